On the search screen, a past search can only be run again; there is no way to get rid of one that is mistyped or unwanted. Long-pressing a history entry should delete just that entry for good and leave the screen open, with the other entries still working.

Each history item gets only a click listener, which posts the term and finishes the activity. A long press therefore has no meaning of its own: with no long-click listener on the item, releasing the finger still counts as a tap. With a history of "milk", "egg", "rice", holding "egg" today posts "egg" and closes the screen. I want it to drop "egg" from the list, the panel and the saved history, and leave the user where they are.

The tap listener stands in the way, because it looks up its term with mSearchNames.get(finalI) at click time. That is safe only while the list never shrinks under a live panel. Once "egg" is gone, tapping "rice" would ask for index 2 in a list of two and throw. So I capture the term itself when the item is built, and the tap posts that. What a tap delivers is the same "rice" as before, whatever has been deleted in between.

For the deletion I prefer the item's current position in the panel over removing by text. Items are added one per entry in list order, so indexOfChild gives the matching index even after earlier deletions. Removing by text would take the first equal string, which could be a different copy if the history holds the same term twice, and the saved order would drift from the order on screen. Taking out the single view also avoids rebuilding the panel. The long press returns true, so no tap follows it and nothing is posted.

Saving goes through the same SPUtils and JsonUtil calls under "search_names", so the stored format stays as it is. Deleting the last entry saves an empty list; JsonUtil probably round-trips that as an empty array, but this still has to be checked by reopening the screen. A test should pin down deleting a middle entry and then tapping a later one, deleting one of two equal terms, and that a long press neither posts nor finishes. The class comment should mention the new gesture too.

@@ -5,7 +5,8 @@
  * keyword panels. Submitting, tapping a hot keyword or a history entry, or calling mSearchText
  * while mState is 1 posts the term as a String on the default EventBus and finishes the activity.
  * All of these except the history tap first store the term in a list of at most 10 entries, saved
- * as JSON under "search_names".
+ * as JSON under "search_names". Long-pressing a history entry deletes it from that list and from
+ * its panel, and the screen stays open.
  */
 package com.valnedor.nutrition.base.presenter;
 
@@ -174,13 +175,25 @@
                 TextView view1 = view.findViewById(R.id.item_search_text);
                 view1.setText(mSearchNames.get(i));
                 mSearchViewLayout.addView(view);
-                int finalI = i;
+                String term = mSearchNames.get(i);
+                // A long press deletes just this entry. The panel keeps the order of the list, so
+                // the item's current position is also the entry's index.
+                view1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int index = mSearchViewLayout.indexOfChild(view);
+                        mSearchNames.remove(index);
+                        mSearchViewLayout.removeView(view);
+                        SPUtils.getInstance().put("search_names", JsonUtil.ListToJsonString(mSearchNames), true);
+                        return true;
+                    }
+                });
                 // A history tap posts the stored term and finishes without reordering or saving
                 // the history.
                 view1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EventBus.getDefault().post(mSearchNames.get(finalI));
+                        EventBus.getDefault().post(term);
                         activity.finish();
                     }
                 });
